createModel in RccCollectorTableModelFactory declares its data as Object[], yet it only works when the array itself was created as LaneSample[] or ProbeGeneLevelsDataHolder[]. A selection collected into a plain Object[] fails with ClassCastException even though every element is right. Please let the element types alone decide, for all kinds, so that such a selection can be shown directly, and let an empty array of any type count as an empty selection. An element that does not fit the kind should still give ClassCastException, with a message that says which element is wrong and what was needed. Correctly typed arrays must behave as before.

The signature of createModel promises more than it keeps. It takes Object[], but getDataId casts the whole array, to LaneSample[] for PROBE_LANES, RECORD_LANES and RAW_LANES and to ProbeGeneLevelsDataHolder[] for everything else. A Java array cast checks the type the array was created with, not what it holds. So an array created with new Object[] fails whatever is in it, and the compiler gives the caller no warning, because Object[] is exactly what the parameter asks for.

The RAW_LANES branch treats element-wise input as normal: it walks over data as plain objects and casts each one to LaneSample. That tolerance never takes effect, because the container is built before the switch and getDataId runs for every kind, RAW_LANES included. The whole-array cast has therefore already rejected a plain Object[] by the time the branch could copy it. The cause sits in getDataId alone, and the branch already has the right idea.

I move that idea into one private generic helper, toTypedList, which takes the array, the wanted element class and the kind, and returns a typed list. Both loops in getDataId iterate over its result, and the RAW_LANES branch uses it instead of its own copy loop. Just replacing the two array casts with per-element casts inside the loops would also work, but it would leave three copies of the same conversion. It would also give the JVM's bare cast message, which does not say which element is at fault. That matters more now, since a mixed array can get as far as the element check.

I considered changing the parameter to a typed array or adding a separate method per element type. Existing code calls createModel with a kind, an experiment container and an array, both in the export provider and in a test, so the signature should stay as it is. One method serving all kinds also only makes sense with a loose parameter; what has to change is how strictly it is read.

Take RECORD_LANES with an Object[] holding lanes with ids 7, 3 and 7. Today the cast to LaneSample[] throws ClassCastException before any id is read. With the helper the three elements become a list of LaneSample, and the LinkedHashSet ends up as {7, 3}, the same set a LaneSample[] with those lanes gives today. Now take GENE_RATIO with an Object[] whose element 0 is a data holder and whose element 1 is a String. That is a ClassCastException both before and after, but the new message reads "GENE_RATIO needs ProbeGeneLevelsDataHolder elements, but element 1 is a java.lang.String".

Null elements need some care. isInstance returns false for null, so a naive check would send a null into the ClassCastException branch and then fail there with NullPointerException on element.getClass(). Today a null inside a correctly typed array passes the cast and fails with NullPointerException at getId. I keep that by letting the helper copy null through, so the failure stays where it was. A null array still fails with NullPointerException too, now when its length is read.

Empty arrays change a little. An empty LaneSample[] given for a gene kind, or an empty Object[] for any kind, is refused today purely because of its array type; from now on it yields an empty id set. That follows from judging elements only, and it is what the task asks for. RAW_LANES still needs at least one lane, which I state in the Javadoc I add to createModel along with the element types and the exception. The comment on getDataId claims that the array's runtime type must match, so it has to be rewritten as well.

A test should pin down that a plain Object[] and a typed array with the same elements lead to the same ids in the same order, for one lane kind and one holder kind. It should also check that a misplaced element gives ClassCastException naming the kind and the index, and that a null element still ends in NullPointerException. RAW_LANES deserves its own case, but it goes through the expression data service, so it probably needs a prepared service factory.

@@ -30,6 +30,17 @@
 
 public class RccCollectorTableModelFactory {
 
+  /**
+   * Builds the table model that shows the given data as the given kind.
+   *
+   * <p>The lane kinds (RAW_LANES, RECORD_LANES and PROBE_LANES) take LaneSample elements, every
+   * other kind takes ProbeGeneLevelsDataHolder elements. Only the elements have to be of that
+   * type, so a selection held in a plain Object[] can be passed as it is.
+   *
+   * @param data the lanes or data holders to show; RAW_LANES needs at least one lane
+   * @throws ClassCastException if an element has the wrong type for the kind; the message names
+   *     the kind, the index of the element and both types
+   */
   public ExpressionTableModel createModel(
       ExpressionDataKind dataKind, ExperimentDataContainer experimentContainer, Object[] data) {
     // The container is built before the switch for every kind, so getDataId runs even for
@@ -42,12 +53,8 @@
     switch (dataKind) {
       case RAW_LANES:
         {
-          // Copies each element into a typed list; an element that is not a LaneSample makes the
-          // cast throw ClassCastException.
-          List<LaneSample> laneSets = new ArrayList<>();
-          for (Object laneSample : data) {
-            laneSets.add((LaneSample) laneSample);
-          }
+          // The lanes are needed as a real LaneSample[], which data itself may not be.
+          List<LaneSample> laneSets = toTypedList(data, LaneSample.class, dataKind);
           LaneSample[] arrLaneSample = laneSets.toArray(new LaneSample[laneSets.size()]);
 
           ExpressionDataService service =
@@ -101,8 +108,27 @@
   }
 
   /**
-   * Casts the whole array by kind: lane kinds need a LaneSample[] and all others a
-   * ProbeGeneLevelsDataHolder[], and the array's runtime type must match, not just its elements.
+   * Copies the array into a list of the given element type, whatever the runtime type of the array
+   * is. Null elements are copied as they are; any other element that is not of the type makes this
+   * throw ClassCastException.
+   */
+  private <T> List<T> toTypedList(Object[] data, Class<T> type, ExpressionDataKind dataKind) {
+    List<T> result = new ArrayList<>(data.length);
+    for (int i = 0; i < data.length; i++) {
+      Object element = data[i];
+      if (element != null && !type.isInstance(element)) {
+        throw new ClassCastException(
+            dataKind.name() + " needs " + type.getSimpleName() + " elements, but element " + i
+                + " is a " + element.getClass().getName());
+      }
+      result.add(type.cast(element));
+    }
+    return result;
+  }
+
+  /**
+   * Collects the ids of the elements: lane kinds need LaneSample elements and all others
+   * ProbeGeneLevelsDataHolder elements, while the array's own runtime type does not matter.
    */
   private Set<Long> getDataId(Object[] dataHolders, ExpressionDataKind dataKind) {
     // LinkedHashSet keeps first-seen order and drops repeats, so ids 7, 3, 7 give the set {7, 3}.
@@ -110,11 +136,12 @@
     if (dataKind == ExpressionDataKind.PROBE_LANES
         || dataKind == ExpressionDataKind.RECORD_LANES
         || dataKind == ExpressionDataKind.RAW_LANES) {
-      for (LaneSample combData : (LaneSample[]) dataHolders) {
+      for (LaneSample combData : toTypedList(dataHolders, LaneSample.class, dataKind)) {
         result.add(combData.getId());
       }
     } else {
-      for (ProbeGeneLevelsDataHolder combData : (ProbeGeneLevelsDataHolder[]) dataHolders) {
+      for (ProbeGeneLevelsDataHolder combData :
+          toTypedList(dataHolders, ProbeGeneLevelsDataHolder.class, dataKind)) {
         result.add(combData.getId());
       }
     }
